Once a long transfer has been queued as many writes, a caller cannot abandon it without dropping the link, and later commands wait behind every remaining chunk. Let callers discard the writes still waiting for one characteristic and learn how many were discarded.

Each call to write() appends one pair to mWrites and then calls writeNext(), which starts the head when nothing else is running. The queue is first in, first out and shared by all characteristics. Nothing public takes pairs out again, so the only way to empty it early is to lose the link, which also closes the GATT. This matters in practice because BleConnector cuts a stream into chunks and calls write() with STREAM_UUID for each one, while its commands go through the same queue under WRITE_UUID. If the user gives up on a transfer, every remaining chunk is still sent before the next command.

I want cancellation to be selective. Clearing all of mWrites would be shorter, but it would also discard commands that have nothing to do with the abandoned transfer. An option on write() to jump the queue would help an urgent command, but the unwanted chunks would still go out afterwards. Filtering by characteristic UUID fits what the queue already stores, since the first half of each pair is that string. I compare it ignoring case, because two spellings of a UUID that differ only in letter case mean the same characteristic.

Suppose the queue holds stream, stream, command, stream. Today all four go out in that order. Cancelling the stream characteristic leaves only the command and returns 3, and a second identical call returns 0. A write that has already started has left the queue, so it is neither recalled nor counted. Its completion then pumps whatever remains, so cancelling does not need to call writeNext() itself. The device may be left with a partial transfer, and dealing with that belongs to the caller.

The method touches mWrites directly, as write() does, so its comment asks for the main thread. The description at the top of the class covers how the queue is filled and emptied, so it should mention cancellation too. A test should pin down the returned count, the surviving order of other characteristics' pairs, a UUID in the other letter case, and a cancel while one write is in flight.

@@ -4,8 +4,9 @@
  * 247, with the listener told it is connected just before that request. Every platform callback
  * hops onto the main-thread handler before touching state, so the write queue, the busy flag and
  * the GATT reference change on that thread. Writes run one at a time: write() queues a pair,
- * writeNext() starts the head, and onCharacteristicWrite clears the flag and pumps the next. A
- * link loss clears the queue, closes the GATT and drops the reference.
+ * writeNext() starts the head, and onCharacteristicWrite clears the flag and pumps the next.
+ * cancelWrites() drops the pairs still queued for one characteristic; a write already started
+ * runs to its end. A link loss clears the queue, closes the GATT and drops the reference.
  */
 package com.dorsaren.baseble.connector
 
@@ -187,6 +188,18 @@
         writeNext()
     }
 
+    /**
+     * Drops the writes still queued for one characteristic, for example the rest of a long
+     * transfer, and returns how many were dropped. A write already started is not recalled and
+     * not counted. Call it on the main thread, where the queue is pumped.
+     */
+    fun cancelWrites(characteristicUuid: String): Int {
+        val before = mWrites.size
+        // The same UUID may have been queued in another letter case.
+        mWrites.removeAll { it.first.equals(characteristicUuid, ignoreCase = true) }
+        return before - mWrites.size
+    }
+
     fun read(characteristicUuid: String) {
         // Reads bypass the write queue and the busy flag.
         val gatt = mBluetoothGatt ?: return
